The app reads a server address from its settings, but nothing lets anyone set it. There is also no way to sign out: the login and everything the server said about the user stay until the app's data is wiped. The app should accept an address typed by the user, tidy it, and refuse one that cannot work. Moving to another server should sign the user out and drop the product list, payment methods and voucher descriptions, because those all came from the old server. Signing out should also be possible on its own.

Today every URL comes from `getBaseUrl`. It reads the "server_url" preference, falls back to the built-in `R.string.server_url`, and makes sure the result ends with a slash. `getApiUrl`, `getUrl` and `getDomain` are all built on top of it. Nothing in the class ever writes "server_url", so the preference can only hold something if another part of the program writes it directly through `getPreferences()`. That path would skip every check. A bare address such as "abc" would be stored as is. `getBaseUrl` would turn it into "abc/", `Uri.parse("abc/").getHost()` returns null, and `getDomain` would quietly give an empty string. `getApiUrl("get")` would give "abc/api/get", which has no scheme and cannot be requested at all.

The second gap is that the class has no notion of ending a session. The username, token and login data live in the "app" file. The user id and the rest of the user's details live in the "user" file. The only way to get rid of them is to overwrite each one. The screens already test for a login themselves: the favourites screen checks that both the token and the user id are non-empty. So the app's idea of being logged in is that pair, and nothing ever puts the pair back to empty.

These two gaps are linked. The cached "products" and "payments" JSON, and the per-voucher "description_<id>" entries, only describe the server they were fetched from. An account also exists on one server only. If the address changes and the old token, product list and payment methods stay, the order dialog will offer products and payment methods the new server does not know. `getCustomerLabels` will look up ids that came from elsewhere. Every request will carry a token that the new server never issued. Switching servers therefore has to end the session and empty those caches in the same step.

I want a public setter that takes what the user typed, plus a way to go back to the built-in address. The setter returns a boolean, because a settings screen needs to tell the user that an address was rejected. Normalising works like this. Trim the input. Put "https://" in front when there is no "://" in it. Parse it with `Uri`. Require a scheme of http or https, compared without regard to case. Require a non-empty host. Refuse a query or a fragment, because `getApiUrl` appends "api/" plus the endpoint after the base, and a "?" or "#" in the base would swallow that path. Finally add one trailing slash. For the last step I pull the existing "ends with a slash or gets one" expression out into a small static helper, so that `getBaseUrl` and the setter cannot drift apart. `getBaseUrl` keeps its exact behaviour: a value "x" still becomes "x/", and "x/" is left alone.

For example, take the input "  abc  ". Today there is no setter at all, and writing that text straight into the preference gives a base of "  abc  /" with no host. With the setter, the stored value becomes "https://abc/", `getApiUrl("get")` gives "https://abc/api/get", and `getDomain()` gives "abc". An input like "ftp://abc" or "https://abc/?x=1" returns false and stores nothing, so the current server, login and caches stay as they were.

When the normalised address equals the current base, the setter returns true and does nothing else. Saving the settings screen without changing the field should not throw the user out. The comparison is plain string equality on the normalised form. An address that differs only in the case of its host therefore counts as a different server and signs the user out. That errs on the safe side, and I accept it rather than trying to decide URL equivalence by hand.

Resetting works as a separate method. It removes the "server_url" key, so `getBaseUrl` falls back to the resource again. It only signs out and clears the caches when the address actually in use was not already the built-in one. I decide that with a helper that compares the current base with the built-in address after both get a trailing slash. A stored value that happens to equal the default therefore counts as the default. A settings screen can probably use the same helper to show whether a custom server is in use.

Signing out gets its own public method, because a user may want to log out without touching the server. It removes "username", "token" and "login_data" from the "app" file and clears the whole "user" file, since that file holds only what the server reported about the user. It keeps the display settings, the server address, the feedback and confirm-payment times, and the cached lists. Those are not tied to the account. Next to it I add a check that is true exactly when a token and a user id are both non-empty, the same test the favourites screen makes today. That screen keeps compiling and behaving as it does; it can move to the new check later.

Clearing the caches is public as well, because a pull-to-refresh or a "clear cache" setting could want it without switching servers. It removes "products" and "payments". It then walks `preferences.getAll().keySet()` and removes every key that starts with "description_". That prefix is exactly what `setProductDescriptions` writes. Removing keys through the editor while iterating over the map returned by `getAll()` is safe. That map is a copy, and the removals only take effect when `apply` runs after the loop. After clearing, `getPayments` falls back to "[]" and returns an empty list. `getCustomerLabels` returns null for every code. `getDescription` returns an empty string. Those are the same results a fresh install gives, so the readers need no change.

I keep every stored key and format as it is. "server_url" still holds a plain string that `getBaseUrl` reads. "products" and "payments" still hold JSON text. Descriptions are still keyed "description_" plus the voucher id. Data saved by the current version keeps working, and a "server_url" written some other way is still honoured as before, with no validation applied on read. Validating on read would change what existing installs connect to, and the task does not ask for that.

Several comments need mending because they would otherwise become incomplete. The header now mentions that the server can be changed, that switching forgets the login and the lists, and that signing out keeps the display settings. The note in `getDefaultParams` about empty strings now also covers the moment right after signing out. The comment in `setProductDescriptions` says that keys missing from the map stay as they were, which is still true until the caches are cleared, so I add that. The catch comments in the JSON readers stay accurate.

The sequence of `apply` calls needs a moment's thought. The setter writes the address, then signs out, then clears the caches, each with its own editor and `apply`. `SharedPreferences` applies each edit to its in-memory map at once and in call order, so a read straight afterwards sees all of them. Disk writes are queued in the same order. Taken one at a time, the edits could leave a new address beside an old token if the process died in between. That is no worse than the stale state that exists today, and a later login overwrites it anyway.

A test should pin down several things. A bare host gains "https://" and a trailing slash. Mixed-case "HTTP://abc" is accepted. "ftp://abc", an empty string, whitespace alone, and addresses with a query or fragment are refused and leave the previous URL, token and products untouched. Setting the same address twice keeps the token. Setting a different one empties the token, username, user id, products, payments and every "description_" key. Resetting from a custom server does the same, while resetting when already on the default keeps the login. Signing out alone keeps "show_images" and the cached product list. Existing order-dialog tests that call `setProducts`, `setPayments` and `getUsername` are unaffected.

@@ -5,6 +5,10 @@
  * setter writes with apply, so values survive restarts and need no load step. URLs are built from
  * the stored server address or the built-in default, with exactly one trailing slash, and the
  * product and payment lists are stored as JSON text that is parsed again on every read.
+ * The server address can be changed at run time. Accounts, products, payment methods and voucher
+ * descriptions all belong to one server, so moving to another one signs the user out and forgets
+ * the cached lists. Signing out on its own clears the login and the "user" file but keeps the
+ * display settings, the server address and the cached lists.
  */
 package com.w38s.data;
 
@@ -94,10 +98,28 @@
         preferences.edit().putString("login_data", data).apply();
     }
 
+    // true when both a token and a user id are stored, the same test the screens make before
+    // asking the server for anything that needs an account
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty() && !getUserId().isEmpty();
+    }
+
+    // ends the session: the login and everything the server said about the user are forgotten,
+    // while display settings, the server address and the cached lists stay
+    public void logout() {
+        preferences.edit()
+                .remove("username")
+                .remove("token")
+                .remove("login_data")
+                .apply();
+        userPreferences.edit().clear().apply();
+    }
+
     // a fresh map with the fields every request carries
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<>();
-        // Username and token go with every call; with no login stored, both are empty strings.
+        // Username and token go with every call; with no login stored, including right after
+        // logout, both are empty strings.
         params.put("auth_username", getUsername());
         params.put("auth_token", getToken());
         return params;
@@ -106,7 +128,7 @@
     private String getBaseUrl() {
         String url = preferences.getString("server_url", context.getString(R.string.server_url));
         // A stored value "x" becomes "x/", and a value that already ends in a slash is left alone.
-        return url.endsWith("/") ? url : url + "/";
+        return withTrailingSlash(url);
     }
 
     public String getApiUrl(String endpoint) {
@@ -125,6 +147,41 @@
         String host = Uri.parse(getBaseUrl()).getHost();
         // A base that parses to no host yields an empty string rather than null.
         return host == null ? "" : host;
+    }
+
+    // the address requests go to now, as stored or as built in, always with one trailing slash
+    public String getServerUrl() {
+        return getBaseUrl();
+    }
+
+    // true when the address in use is the built-in one, whether or not it was stored
+    public boolean isDefaultServer() {
+        return getBaseUrl().equals(withTrailingSlash(context.getString(R.string.server_url)));
+    }
+
+    // Stores a server address typed by the user. Surrounding spaces are dropped, "https://" is
+    // put in front of an address without a scheme, and one trailing slash is added. Returns
+    // false, storing nothing, when the result is not an http or https address with a host, or
+    // when it carries a query or a fragment. Moving to a different server signs out and forgets
+    // the cached lists, since they came from the old one; the same address again changes nothing.
+    public boolean setServerUrl(String address) {
+        String url = normalizeServerUrl(address);
+        if (url == null) return false;
+        if (url.equals(getBaseUrl())) return true;
+        preferences.edit().putString("server_url", url).apply();
+        logout();
+        clearCachedLists();
+        return true;
+    }
+
+    // goes back to the built-in address, signing out only if another server was in use
+    public void resetServerUrl() {
+        boolean moving = !isDefaultServer();
+        preferences.edit().remove("server_url").apply();
+        if (moving) {
+            logout();
+            clearCachedLists();
+        }
     }
 
     // also the first commit's openLink: an empty link (a plain message) opens nothing
@@ -172,7 +229,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, String> entry : descriptions.entrySet()) {
             // Each description gets its own key; for example, voucher 12 is stored under
-            // "description_12". Keys that are not in the map are left as they were.
+            // "description_12". Keys that are not in the map are left as they were until
+            // clearCachedLists drops them all.
             editor.putString("description_" + entry.getKey(), entry.getValue());
         }
         editor.apply();
@@ -205,6 +263,20 @@
 
     public void setProducts(JSONArray products) {
         preferences.edit().putString("products", products.toString()).apply();
+    }
+
+    // Forgets the product list, the payment methods and every voucher description, so the next
+    // screen asks the server again. Afterwards getPayments gives an empty list, getCustomerLabels
+    // gives null and getDescription gives an empty string, as on a fresh install.
+    public void clearCachedLists() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("products").remove("payments");
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("description_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // the labels of a product's order fields, or null for an unknown product
@@ -239,4 +311,27 @@
     public List<String> getPaperSizes() {
         return Arrays.asList("58mm", "80mm");
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    // the tidied form of a typed address, or null when it cannot serve as a base for requests
+    private static String normalizeServerUrl(String address) {
+        if (address == null) return null;
+        String url = address.trim();
+        if (url.isEmpty()) return null;
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        // getApiUrl appends "api/" after the base, which a query or fragment would swallow.
+        if (uri.getQuery() != null || uri.getFragment() != null) return null;
+        return withTrailingSlash(url);
+    }
 }
